The non-blank string map builder can only grow. Adding under a name that already exists always appends, and the only way to take anything out is clear(), which empties the whole map. A caller that wants to change the values of one name, drop a name, or withdraw a single value has to rebuild everything from scratch. The query builder built on this class has the same limit, so a parameter cannot be overwritten. The builder should support replacing the values kept under a name and removing a name or some of its values. These operations must keep the rule that no blank name or blank value ever gets in.

Today every add path in the builder ends in add(String, List). That method gets the list kept under the name, creating and putting an ArrayList if the name is new, and then appends the valid values with list.addAll. The varargs overload collects the non-blank values and delegates. The map overload feeds each entry through the same method. The only other mutating operations are clear(), which empties the whole backing map, and the map setter, which replaces it.

So the builder has a single verb, append. Its documentation says as much: add("k","a") followed by add("k","b"," ") leaves k -> [a, b]. This is fine for accumulating values. There is no way to say "k should now be exactly [b]" or "k should not be there any more" without clearing everything and rebuilding the other names. UriQueryBuilder extends this class and serialises filter() into name=value pairs. A caller that sets a paging or sorting parameter twice would therefore probably get both values in the query instead of the second one replacing the first.

What I want is two new families of operations next to add. The first is a set family that replaces what is kept under a name. The second is a remove family that drops a name outright, or withdraws particular values from it. To match the existing shape, set gets the same three overloads as add: name plus list, name plus varargs, and a whole map. remove gets name alone, name plus list and name plus varargs. The list-taking variant is the core in each family and the others, except remove(String), delegate to it, just as add(String, List) is the core for add.

For set(String, List), the name check stays the same as in add: a blank name is ignored and the builder is returned unchanged. The values are run through getValidValues, so blanks and nulls never get in. The open question is what set should do when no valid value remains. add ignores that case, because appending nothing is a no-op. For set, ignoring it would mean set("k") or set("k", " ") silently keeps the old values, which contradicts "replace". I make it remove the name instead. An entry without valid values would be dropped by filter() anyway, so removing it keeps the builder's contents and its filtered view in agreement. When there are valid values, I put a fresh ArrayList of them under the name.

The fresh list matters for a reason specific to this class. getValidValues returns either Collections.emptyList() or the result of Stream.toList(), and both are unmodifiable. If I stored that list directly, a later add under the same name would reach list.addAll and throw. Copying into an ArrayList keeps the invariant that add relies on: whatever the builder itself puts in the map can be appended to.

The varargs set overload only needs to turn the array into a list. The existing add(String, String...) filters by hand into a list. For set I can simply wrap the array with Arrays.asList and let set(String, List) do the filtering, because getValidValues already tolerates null elements through isValidValue. I still have to handle a null array itself, since Arrays.asList would then produce a list holding one null or fail depending on how it is called. So a null array becomes a null list, which set(String, List) treats as no valid values and therefore as removal. That needs a new import of java.util.Arrays. set(Map) mirrors add(Map) exactly, calling set per entry, so each name in the given map replaces the kept one.

For remove(String), I guard on map being null, since there is nothing to remove and I do not want map() to create an empty map as a side effect. I also guard on the name being valid, for symmetry with the other operations. Then I call map.remove(name).

remove(String, List) withdraws values. Blank values in the argument are ignored through getValidValues. If nothing valid is left to withdraw, the call is a no-op rather than a removal of the whole name, because "remove nothing" should not erase data. I remove every occurrence of each given value, since the builder allows duplicates through repeated add calls and half-removing a value would be surprising. I do not call removeAll on the kept list. Through the setter, the kept list can be an immutable one, for example from Map.of with List.of values, and removeAll would throw there. Instead I build the kept values with a stream and put them back in a fresh ArrayList. Kept values are otherwise left as they are, consistent with filter's documented habit of keeping lists whole. If no valid value survives, isValidValues reports false and the name is removed. This follows the same reasoning as set: a name with nothing valid under it is as good as absent.

The overload question needs care. Having remove(String) and remove(String, String...) side by side means remove("k") must resolve to the single-argument method. Java prefers non-varargs candidates in the first resolution phase, so it does. set(name, null) and remove(name, null) are ambiguous between the List and varargs overloads. That is already true of add today, so I introduce no new hazard.

Several comments become false and must be updated. The header comment says every add path ends in add(String, List) but describes no other write path, so it needs a sentence about set and remove. The setter's comment says a supplied map is written into directly by add and emptied by clear, and now set and remove also write into it. The comment on add(String, List) describes merging, and I extend it to point to set for replacement, so the two semantics sit next to each other.

Two examples show the difference. Take add("tri","nom").add("tri","code"). Today that leaves tri -> [nom, code], and the only way to get tri -> [code] is clear() followed by re-adding every name. With the new lines, set("tri","code") on that state leaves tri -> [code] while other names are untouched. Next, remove("tri","nom") on tri -> [nom, code, nom] leaves tri -> [code]. A further remove("tri","code") leaves no valid value, so the name disappears and filter() returns an empty map.

Existing behaviour does not move. add, clear and filter are untouched, so add("tri","nom"," ").add(" ","x").add("vide"," ",null).add(Map.of("tri",List.of("code"))) still filters to tri -> [nom, code]. Nothing a current caller passes resolves to a new overload, because the new methods have new names. The query builder inherits the new operations for free.

A test should pin down the following. set replaces rather than merges. set with only blank values removes the name. set on a blank name is ignored. A set list can still be appended to by a later add, which guards against storing an unmodifiable list. remove(name) drops just that name. remove with values drops every occurrence and leaves other values in order. Removing the last valid value drops the name. Removing values from a list that came through the setter as List.of does not throw. remove with only blank values changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds a map from non-blank names to lists of non-blank values, keeping insertion order. Every
  * add path ends in add(String, List), which ignores a blank name or a list without any non-blank
- * value, and otherwise appends the valid values to the list already kept under that name. filter
+ * value, and otherwise appends the valid values to the list already kept under that name. Every set
+ * path ends in set(String, List), which replaces the values kept under a name and removes the name
+ * when no value is valid. remove drops a name, or withdraws some of its values and drops the name
+ * once none of its values is valid. filter
  * returns a map restricted to valid entries. As in the list builder, helpers fall back to new
  * instances when not injected.
  */
@@ -14,6 +17,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +35,7 @@
 public class NonBlankStringMap {
 
 	/**
-	 * A map given through the setter is written into directly by add and emptied by clear.
+	 * A map given through the setter is written into directly by add, set and remove and emptied by clear.
 	 */
 	@Setter Map<String,List<String>> map;
 	
@@ -41,6 +45,7 @@
 	
 	/**
 	 * Adding under an existing name merges: add("k","a") then add("k","b"," ") leaves k -> [a, b].
+	 * Use set to replace the values instead.
 	 */
 	public NonBlankStringMap add(String name,List<String> values) {
 		if(isValidName(name) != TRUE || isValidValues(values) != TRUE)
@@ -52,6 +57,21 @@
 			map.put(name, list);
 		}
 		list.addAll(getValidValues(values));
+		return this;
+	}
+	
+	/**
+	 * Setting under an existing name replaces: add("k","a") then set("k","b"," ") leaves k -> [b].
+	 * When no value is valid the name is removed, as filter would drop it anyway.
+	 */
+	public NonBlankStringMap set(String name,List<String> values) {
+		if(isValidName(name) != TRUE)
+			return this;
+		List<String> validValues = getValidValues(values);
+		if(collectionHelper().isEmpty(validValues) == TRUE)
+			return remove(name);
+		// a new modifiable list so that a later add can append to it
+		map().put(name, new ArrayList<>(validValues));
 		return this;
 	}
 	
@@ -69,6 +89,10 @@
 		return add(name, list);
 	}
 	
+	public NonBlankStringMap set(String name,String...values) {
+		return set(name, values == null ? null : Arrays.asList(values));
+	}
+	
 	/**
 	 * Entries go one by one through add(String, List), so invalid ones are skipped and names
 	 * already present are merged.
@@ -80,6 +104,55 @@
 			add(entry.getKey(), entry.getValue());
 		});
 		return this;
+	}
+	
+	/**
+	 * Entries go one by one through set(String, List), so each name of the given map replaces the
+	 * one kept, and a name without valid values is removed.
+	 */
+	public NonBlankStringMap set(Map<String,List<String>> map) {
+		if(map == null)
+			return this;
+		map.entrySet().forEach(entry -> {
+			set(entry.getKey(), entry.getValue());
+		});
+		return this;
+	}
+	
+	/**
+	 * Removes the name and all the values kept under it.
+	 */
+	public NonBlankStringMap remove(String name) {
+		if(map == null || isValidName(name) != TRUE)
+			return this;
+		map.remove(name);
+		return this;
+	}
+	
+	/**
+	 * Removes every occurrence of the given values under the name, blank ones being ignored:
+	 * remove("k","a") on k -> [a, b, a] leaves k -> [b]. The name goes too once no valid value is left.
+	 */
+	public NonBlankStringMap remove(String name,List<String> values) {
+		if(map == null || isValidName(name) != TRUE)
+			return this;
+		List<String> removed = getValidValues(values);
+		if(collectionHelper().isEmpty(removed) == TRUE)
+			return this;
+		List<String> list = map.get(name);
+		if(list == null)
+			return this;
+		// the kept list may be unmodifiable when it came through the setter
+		List<String> kept = list.stream().filter(value -> !removed.contains(value)).toList();
+		if(isValidValues(kept) == TRUE)
+			map.put(name, new ArrayList<>(kept));
+		else
+			map.remove(name);
+		return this;
+	}
+	
+	public NonBlankStringMap remove(String name,String...values) {
+		return remove(name, values == null ? null : Arrays.asList(values));
 	}
 	
 	public NonBlankStringMap clear() {
